The renew handler owns the scroll view's top padding completely: whenever the renew view is closed, the padding goes to zero, and when it is open, the padding is exactly the view's height. A screen that wants its own gap above the content loses it. Let a screen state the top padding it needs and have it kept in both states. Screens that state nothing must look as they do today.

handleScrollViewTopPadding computes the top padding from one thing only: the expanded height of mSubscriptionRenew when isOpen is true, and 0 otherwise. It then writes that number into mScrollView. Left, right and bottom padding are kept, but the top value is overwritten without regard to what the screen had there. Any inset the layout or the fragment sets is wiped the first time the handler settles on closed, and it cannot safely be restored from outside because the next call overwrites it again.

One option is to read mScrollView.getPaddingTop() in the constructor and treat that as the screen's own padding. That would need no new API, but it silently alters existing screens: if either layout carries a top padding today, that padding is dropped once the handler closes, and capturing it would make it reappear. It also depends on the moment of construction, before later layout code may have run. ShelfFragment and NewHomeFragment both construct this handler, and I want them to get exactly what they get now. So I prefer an explicit setter with a default of 0, and I leave the constructor signature alone.

The setter should take effect at once instead of waiting for the next visibility change. Otherwise a screen that sets it after the renew view has settled would see nothing happen, and one that sets it early would lack its gap until a decision arrives. To reapply correctly the handler must know which state it last applied, so handleScrollViewTopPadding records isOpen in a field. That field starts as false, so a call made before anything has been shown takes the closed path and never touches a null mSubscriptionRenew. It becomes true only through showRenew or the visibility stream, and by then the view exists. The setter touches a view, so it belongs on the main thread, and I say so in its comment.

With an expanded height of 120 and a screen that wants 16, the present code gives 120 open and 0 closed, so the 16 never survives. With the new sum it is 136 open and 16 closed. Adding the two is right because the gap belongs to the content, which should keep the same distance from whatever sits above it. With the setter never called, the base is 0 and the results are 120 and 0 as before. Calling the setter twice, first 16 and then 24, gives 24 when closed and not 40, since the sum is built afresh each time and never from the current padding.

The comment in showRenew says the top padding equals the expanded height, which stops being true once a base is set, so it needs rewording along with the worked example in the padding method. A test should pin down the default values, the sums in both states, a setter call while the view is open, a setter call before any decision, and that repeated calls replace the value instead of accumulating.

@@ -46,6 +46,15 @@
      */
     private Collection mEligibleSubscriptionIds;
     private String mScreenName;
+    /**
+     * Top padding in pixels that the screen itself wants on the scroll view; the height of an open
+     * renew view is added to it.
+     */
+    private int mBaseTopPadding = 0;
+    /**
+     * The state the scroll view's top padding was last computed for.
+     */
+    private boolean mIsRenewOpen = false;
 
     public RenewSubscriptionHandler(final Activity activity, final FrameLayout container, final View scrollView, Collection eligibleSubscriptionIds, String screenName) {
         // The app component fills the @Inject fields here, before any other method can read them.
@@ -127,7 +136,7 @@
         }
         subscribeToVisibilityChanges();
         mSubscriptionRenew.show();
-        // Top padding equals the expanded height so the scroll content starts below the renew
+        // Top padding includes the expanded height so the scroll content starts below the renew
         // view.
         handleScrollViewTopPadding(true);
     }
@@ -154,11 +163,24 @@
         handleScrollViewTopPadding(false);
     }
 
+    /**
+     * Set the top padding, in pixels, that the scroll view keeps whether or not the renew view is
+     * open. It is applied immediately and replaces any earlier value; the default is 0. Call this
+     * on the main thread.
+     */
+    public void setBaseTopPadding(final int baseTopPadding) {
+        mBaseTopPadding = baseTopPadding;
+        // Before the first show this takes the closed path, so no renew view is needed yet.
+        handleScrollViewTopPadding(mIsRenewOpen);
+    }
+
     private void handleScrollViewTopPadding(final boolean isOpen) {
-        // isOpen true needs mSubscriptionRenew to exist, which showRenew guarantees; e.g. an
-        // expanded height of 120 gives top padding 120, closed gives 0, while left, right and
-        // bottom padding are kept.
-        final int topPadding = isOpen ? mSubscriptionRenew.getExpandedHeight() : 0;
+        mIsRenewOpen = isOpen;
+        // isOpen true needs mSubscriptionRenew to exist, which showRenew guarantees; e.g. a base
+        // padding of 16 and an expanded height of 120 give top padding 136, closed gives 16,
+        // while left, right and bottom padding are kept.
+        final int renewHeight = isOpen ? mSubscriptionRenew.getExpandedHeight() : 0;
+        final int topPadding = mBaseTopPadding + renewHeight;
         mScrollView.setPadding(
                 mScrollView.getPaddingLeft(),
                 topPadding,
